A push helper always uses whichever provider the MIUI test picks at that moment, so callers cannot stop or check the service of the other provider. Let callers optionally ask for a provider by its existing service provider code, rejecting unknown codes, while callers that ask for none keep automatic selection.

The constructor of PushUtil takes only a Context, asks isMiUi() and builds one of two providers from the answer. getServiceProvider() asks the same question and turns it into a code, 2 on MIUI and 3 elsewhere. MySnsClient returns that code, so it already travels outside this class, yet nothing here accepts it back. If the answer for an installation changes, say after the system image is replaced, a new PushUtil can only reach the newly detected provider, and a service started through the earlier one can no longer be stopped or checked through this class.

I want a second constructor that takes the code and maps it to a provider, with the existing constructor delegating to it using the value of getServiceProvider(). That keeps a single MIUI decision and a single mapping from code to provider. A setter would be the other route, but the comment on mProvider promises one provider for the whole life of an instance, and start and stop calls could then land on different providers halfway through. A boolean for MIUI would be shorter, but it would give callers a second vocabulary beside the codes they already hold.

On a MIUI device, new PushUtil(context) builds the provider for code 2 today and still does, because getServiceProvider() returns 2 there. On the same device there is currently no way to get the provider for code 3; new PushUtil(context, 3) now builds it without running the MIUI test at all. A code such as 7 throws IllegalArgumentException, since silently falling back to either provider would start or stop the wrong service. That exception cannot reach existing callers, because the delegated value is only ever 2 or 3.

The file header and the comment in getServiceProvider() both say that the constructor runs the MIUI test itself, so they have to describe the new relationship. A test should pin down that codes 2 and 3 each select their own provider regardless of the device, that another code is rejected, and that the one-argument constructor agrees with getServiceProvider(). I leave the new parameter a plain int, because the ServiceProvider annotation is used here on a method and whether it also allows parameters still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Picks a push provider once per instance and forwards the check, start and stop calls to it,
- * always with the Context given at construction. The provider choice and getServiceProvider()
- * share the same MIUI test, which runs the getprop shell command each time it is asked.
+ * always with the Context given at construction. Unless the caller names a provider, the choice
+ * comes from getServiceProvider(), whose MIUI test runs the getprop shell command each time.
  * resetNotifications() does not use the provider and instead starts a task service.
  */
 package com.zalvono.dscam.util;
@@ -37,12 +37,22 @@
     private Context mContext;
 
     public PushUtil(Context context) {
+        this(context, getServiceProvider());
+    }
+
+    /**
+     * Uses the provider for the given code, one of those getServiceProvider() can return, even if
+     * it is not the one that would be picked on this device.
+     */
+    public PushUtil(Context context, int serviceProvider) {
         mContext = context;
 
-        if (isMiUi()) {
+        if (serviceProvider == 2) {
             mProvider = new XiaomiProvider();
+        } else if (serviceProvider == 3) {
+            mProvider = new XingeProvider();
         } else {
-            mProvider = new XingeProvider();
+            throw new IllegalArgumentException("Unknown service provider: " + serviceProvider);
         }
     }
 
@@ -67,8 +77,8 @@
 
     @ServiceProvider
     public static int getServiceProvider() {
-        // Calls the same MIUI test as the constructor, so the code returned here matches the
-        // provider a new PushUtil picks on that device.
+        // PushUtil(Context) passes this code on, so it matches the provider a new PushUtil picks
+        // on that device when the caller does not name one.
         if (PushUtil.isMiUi()) {
             return 2;
         }
